The crop frame always shows a rule-of-thirds grid, so an app that wants a finer grid for alignment, or none at all, has no choice. Let the number of grid divisions be set on the overlay, with fewer than two meaning no grid, and keep thirds by default.

The grid in the crop frame is a single array of four line segments whose positions are fixed at one third and two thirds of the crop rect's height and width. The number 3 is written into the position of every line, so nothing outside the drawing code can ask for quarters or leave the grid out. That is the whole limitation: the rect, the paint and the stroke width are already independent of how many lines there are.

I want a public field holding the number of equal columns and rows, starting at 3, because this class already exposes its working state and paints as public fields. A simple on/off flag would cover hiding the grid but not a finer one, while a count covers both. A constructor argument is worse: TransformSettings builds the overlay from the state handler alone, and that call should keep working as it is. With a variable count, a loop that draws one horizontal and one vertical line per step is easier to read than filling an array of computed size.

With top 100 and height 300, the present code puts horizontal lines at y = 200 and y = 300, and the default of 3 gives the same two values. Setting 4 gives y = 175, 250 and 325 instead, and with left 50 and width 400 the vertical lines fall at x = 150, 250 and 350. I keep the multiplication in float and before the division, as it is today, so the default positions do not shift through integer division or a different rounding order.

A value of 1, 0 or below never enters the loop, so no grid appears and zero is never used as a divisor. The field is read at each draw, so a new value shows on the next repaint; assigning it does not request one. The header comment speaks of a thirds grid and has to become more general. A test should pin the four default lines, the six lines for 4, and no grid lines for 1 and 0.

@@ -5,7 +5,7 @@
  * rect. Later move events either drag that corner, clamped to the image bounds in image space, or
  * rebuild the rect from the start state for pan and pinch. Each move writes the result back to
  * TransformSettings, and a release fits the crop rect to the canvas. drawUi reads the same crop
- * rect to paint the dimmed surround, the thirds grid and the corner handles.
+ * rect to paint the dimmed surround, the grid (thirds by default) and the corner handles.
  */
 package app.tool.overlay;
 
@@ -77,6 +77,11 @@
      * screen rect.
      */
     public MultiRect scratchRect;
+    /**
+     * Number of equal columns and rows the grid divides the crop frame into; 3 gives the rule of
+     * thirds. Read on every drawUi, and values below 2 draw no grid.
+     */
+    public int gridDivisions = 3;
     public Path  path;
     public Paint framePaint;
     public Paint boundsPaint;
@@ -418,18 +423,14 @@
             this.framePaint.setColor(0x99FFFFFF);
             this.framePaint.setStyle(Paint.Style.STROKE);
             this.framePaint.setStrokeWidth(this.density * 1.0f);
-            // Rule-of-thirds grid: for top 100 and height 300 the horizontal lines sit at y = 200
-            // and y = 300.
-            canvas.drawLines(new float[] {
-                    rect4.left,   rect4.top + rect4.height() * 1.0f / 3.0f,
-                    rect4.right,  rect4.top + rect4.height() * 1.0f / 3.0f,
-                    rect4.left,   rect4.top + rect4.height() * 2.0f / 3.0f,
-                    rect4.right,  rect4.top + rect4.height() * 2.0f / 3.0f,
-                    rect4.left  + rect4.width() * 1.0f / 3.0f,  rect4.top,
-                    rect4.left  + rect4.width() * 1.0f / 3.0f,  rect4.bottom,
-                    rect4.left  + rect4.width() * 2.0f / 3.0f,  rect4.top,
-                    rect4.left  + rect4.width() * 2.0f / 3.0f,  rect4.bottom
-            }, this.framePaint);
+            // Evenly spaced grid: with the default of 3 divisions, top 100 and height 300 put the
+            // horizontal lines at y = 200 and y = 300.
+            for (int i = 1; i < this.gridDivisions; i++) {
+                final float gridY = rect4.top + rect4.height() * (float)i / this.gridDivisions;
+                final float gridX = rect4.left + rect4.width() * (float)i / this.gridDivisions;
+                canvas.drawLine(rect4.left, gridY, rect4.right, gridY, this.framePaint);
+                canvas.drawLine(gridX, rect4.top, gridX, rect4.bottom, this.framePaint);
+            }
 
             this.framePaint.setColor(0x99FFFFFF);
             this.framePaint.setStyle(Paint.Style.STROKE);
